The infected kraken model is completely rigid. Its eight tentacles hang like straight poles, whether the creature is idling or travelling, so it reads as a statue. Make the tentacles come alive: a slow, continuous sway at rest that bends partway down rather than swinging as one stiff bar, and a livelier motion with the tentacles trailing behind while the creature moves. The body stays still. Both kraken renderers must keep working as they are, and the skin along the tentacle sides must still line up with the current texture; only the tip's end face may sample different pixels.

The per-frame hook, m_6973_, has an empty body. It receives limbSwing, limbSwingAmount, ageInTicks and the two head angles, and does nothing with any of them, so every part keeps the pose createBodyLayer gave it. The comment above the method says as much. The missing motion is therefore not a wrong formula somewhere; nothing computes a pose at all.

Filling in that hook alone is not quite enough. Each tentacle is a single box, 16 by 224 by 16, starting 4 units above its own pivot and reaching 220 below it. Rotating that box tilts a very long pole. For something meant to be a tentacle, the least I want is one joint along the length, which means the mesh has to change along with the animation.

So I split each tentacle in two at its middle. The upper half keeps the existing name, pivot and texture offset, and is 112 tall. The lower half is a child of it, another 112 tall, pivoting 108 units below the parent's pivot. The upper box runs from -4 to 108 and the lower one continues from 108 to 220, so with no rotation the silhouette is exactly the present one. More joints would look smoother, but they add more part lookups and more seams, and one joint already gets rid of the pole effect.

The texture needs care, because the image is not being redrawn. In the box layout the side faces start one depth, 16 pixels, below the texture offset. Today the sides use rows 16 to 240. With the upper half at offset 0, 0 they use rows 16 to 128, and with the lower half at 0, 112 they use rows 128 to 240, so the skin continues across the joint. The cost is the end face at the very tip: it now takes its 16 by 16 square from row 112 instead of row 0, which is a patch of side skin. I accept that, since the alternative is repainting the image, and a patch of skin is a reasonable thing to see there.

The eight builder chains are identical apart from name, x and z. Writing the second box eight more times would invite one tentacle drifting from the others, so a small private helper builds both halves from those three values. The placements stay exactly as they stand, including the slightly uneven ones such as 33 and 31 on the two positive-x diagonals, and the height stays 18 for all of them.

For the motion, I want each tentacle to curl toward and away from the middle, not all of them to nod the same way. The direction can come from the part itself: the angle of its x and z around the model origin. That avoids a second table of directions that would have to follow the placements whenever someone moves a tentacle. The same angle, doubled, offsets the phase. Doubling puts tentacles on roughly opposite sides in step while neighbours are about a quarter cycle apart, so the crown opens and closes in pairs instead of the whole mass leaning around in a circle.

Time drives the phase at 0.05 per tick, which gives a cycle of roughly 126 ticks, slow enough for a creature this size. While it moves, limbSwing adds to the same phase. I prefer that to scaling the rate by limbSwingAmount, because multiplying a large running age by a changing speed would make the phase jump as the creature starts or stops. The lower half follows one radian behind the upper with twice the amplitude, so the bend appears to travel down. The amplitudes are 0.05 and 0.1 radians. At full inward tilt on both halves a tip moves about 22 units, and the closest tentacle to the origin on the straight axes sits at 38, so opposite pairs do not meet from the sway.

Trailing is a plain addition to the x rotation of both halves, proportional to limbSwingAmount. A positive x rotation carries a hanging tip toward positive z, which is the rear by the usual model convention of facing negative z. It moves all the tentacles the same way, so it does not push opposite ones together, and it fades out as the amount returns to zero.

Take the part named tentacles, at x 0 and z 42, with every input at zero. Today both ends hang straight down. Under the new pose its heading is a quarter turn, the doubled offset is half a turn, and the upper half gets effectively zero. The lower half gets an x rotation of about 0.084, which moves its tip roughly 9 units outward. So the pose at age zero is already bent, which is fine: nothing requires a straight rest pose.

Now take tentacles4, at x 44 and z -2, with ageInTicks 20, limbSwing 10 and limbSwingAmount 1. Today it still does not move. The new phase is 2, and the trail is 0.15. The upper half gets an x rotation of about 0.148 and a z rotation of about -0.047; the lower half gets about 0.146 and -0.079. The negative z rotation is outward for a tentacle on the positive x side, and the x rotation is nearly all trail.

One trap is state. A renderer holds one model and poses it again for each creature it draws, so the rotations have to be assigned from the inputs, never accumulated. Everything I write is a direct assignment. FlechereshaKrakenRenderer and InfectedKrakenRenderer both bake LAYER_LOCATION and hand the result to the constructor, so both gain the motion without any change. The constructor now also needs the child half under every tentacle, so the registered layer must be the one createBodyLayer returns. It probably is, but that is worth checking.

A test can build the layer, bake it and construct the model, which pins the child names. It should then check the two examples above within a small tolerance, confirm that bb_main does not rotate, and pose the model with moving inputs followed by zeros to show that the second result matches a fresh model. The look of the joint and the tip still needs a glance in the game, since numbers do not tell whether the seam is acceptable.

@@ -1,8 +1,8 @@
 /*
- * Builds and draws a model that never moves. createBodyLayer defines nine named top-level parts on
- * an 896 by 896 texture. The constructor takes each part back out of the root by the same name,
- * and m_7695_ draws the parts one after another. m_6973_ is empty, so every part keeps the pose
- * written into the layer definition on every frame.
+ * Builds and draws a model whose tentacles sway. createBodyLayer defines nine named top-level parts
+ * on an 896 by 896 texture. The constructor takes each part back out of the root by the same name,
+ * and m_7695_ draws the parts one after another. m_6973_ turns both halves of every tentacle on
+ * each frame, while bb_main keeps the pose written into the layer definition.
  */
 package net.ralrimex.client.model;
 
@@ -38,6 +38,21 @@
 	public final ModelPart tentacles8;
 	public final ModelPart bb_main;
 
+	// Name of the child part that forms the lower half of each tentacle.
+	private static final String LOWER_HALF = "lower";
+	// Phase gained per tick of age and per unit of limbSwing.
+	private static final float IDLE_RATE = 0.05F;
+	private static final float SWIM_RATE = 0.1F;
+	// Largest tilts, in radians. The lower half adds its tilt to that of the upper half.
+	private static final float UPPER_SWAY = 0.05F;
+	private static final float LOWER_SWAY = 0.1F;
+	private static final float TRAIL = 0.15F;
+	// How far the lower half runs behind the upper half, in radians of phase.
+	private static final float LOWER_LAG = 1.0F;
+
+	private final ModelPart[] upperHalves;
+	private final ModelPart[] lowerHalves;
+
 	/**
 	 * Each string must match a name given in createBodyLayer exactly, including case, or that part
 	 * cannot be resolved from the root.
@@ -52,33 +67,46 @@
 		this.tentacles7 = root.m_171324_("tentacles7");
 		this.tentacles8 = root.m_171324_("tentacles8");
 		this.bb_main = root.m_171324_("bb_main");
+		this.upperHalves = new ModelPart[] {tentacles, tentacles2, tentacles3, tentacles4, tentacles5, tentacles6, tentacles7, tentacles8};
+		this.lowerHalves = new ModelPart[upperHalves.length];
+		for (int i = 0; i < upperHalves.length; i++) {
+			this.lowerHalves[i] = upperHalves[i].m_171324_(LOWER_HALF);
+		}
+	}
+
+	/**
+	 * Adds one tentacle as two boxes of height 112, the lower one a child that bends at the joint.
+	 * The lower texture offset is 112 further down, so the side skin runs on across the joint.
+	 */
+	private static void addTentacle(PartDefinition parent, String name, float x, float z) {
+		PartDefinition upper = parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -4.0F, -8.0F, 16.0F, 112.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(x, 18.0F, z));
+		upper.m_171599_(LOWER_HALF, CubeListBuilder.m_171558_().m_171514_(0, 112).m_171488_(-8.0F, 0.0F, -8.0F, 16.0F, 112.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 108.0F, 0.0F));
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The eight tentacle parts use the same builder chain, with the same numbers and a zero
-		// CubeDeformation. Only the three numbers passed to PartPose differ, so the parts share
-		// one shape and are placed at different points, all at the same height of 18.
-		partdefinition.m_171599_("tentacles", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -4.0F, -8.0F, 16.0F, 224.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 18.0F, 42.0F));
+		// The eight tentacles share one shape and one height, both set in addTentacle. Only x and z
+		// differ, and m_6973_ also reads them to find which way is outward for each tentacle.
+		addTentacle(partdefinition, "tentacles", 0.0F, 42.0F);
 
-		partdefinition.m_171599_("tentacles2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -4.0F, -8.0F, 16.0F, 224.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 18.0F, -44.0F));
+		addTentacle(partdefinition, "tentacles2", 0.0F, -44.0F);
 
-		partdefinition.m_171599_("tentacles3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -4.0F, -8.0F, 16.0F, 224.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-38.0F, 18.0F, -2.0F));
+		addTentacle(partdefinition, "tentacles3", -38.0F, -2.0F);
 
-		partdefinition.m_171599_("tentacles4", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -4.0F, -8.0F, 16.0F, 224.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(44.0F, 18.0F, -2.0F));
+		addTentacle(partdefinition, "tentacles4", 44.0F, -2.0F);
 
 		// The four diagonal tentacles sit at about ±32 on x and at 27 or -31 on z. The four
 		// straight ones are at z 42 and -44 (tentacles, tentacles2) and at x -38 and 44
 		// (tentacles3, tentacles4).
-		partdefinition.m_171599_("tentacles5", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -4.0F, -8.0F, 16.0F, 224.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(33.0F, 18.0F, 27.0F));
+		addTentacle(partdefinition, "tentacles5", 33.0F, 27.0F);
 
-		partdefinition.m_171599_("tentacles6", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -4.0F, -8.0F, 16.0F, 224.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-32.0F, 18.0F, 27.0F));
+		addTentacle(partdefinition, "tentacles6", -32.0F, 27.0F);
 
-		partdefinition.m_171599_("tentacles7", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -4.0F, -8.0F, 16.0F, 224.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-32.0F, 18.0F, -31.0F));
+		addTentacle(partdefinition, "tentacles7", -32.0F, -31.0F);
 
-		partdefinition.m_171599_("tentacles8", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -4.0F, -8.0F, 16.0F, 224.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(31.0F, 18.0F, -31.0F));
+		addTentacle(partdefinition, "tentacles8", 31.0F, -31.0F);
 
 		// bb_main holds two boxes in one part, each started by its own m_171514_ call. Its pose
 		// height is 24 rather than the tentacles' 18, and its first box is offset by 449, 1
@@ -92,10 +120,30 @@
 	}
 
 	/**
-	 * No argument is read here, so the model looks the same whatever the entity is doing.
+	 * Sways the tentacles with age, faster while limbSwing advances, and lets them trail toward
+	 * positive z by limbSwingAmount. The entity and the head angles are not read.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float phase = ageInTicks * IDLE_RATE + limbSwing * SWIM_RATE;
+		float trail = limbSwingAmount * TRAIL;
+		for (int i = 0; i < upperHalves.length; i++) {
+			ModelPart upper = upperHalves[i];
+			double heading = Math.atan2(upper.f_104202_, upper.f_104200_);
+			// Doubling the heading keeps tentacles on opposite sides in step with each other.
+			double ownPhase = phase + 2.0D * heading;
+			tilt(upper, heading, UPPER_SWAY * Math.sin(ownPhase), trail);
+			tilt(lowerHalves[i], heading, LOWER_SWAY * Math.sin(ownPhase - LOWER_LAG), trail);
+		}
+	}
+
+	/**
+	 * Sets the x and z rotation so that the hanging end leans along heading by outward radians. The
+	 * values are assigned, not added up, because one model is posed again for every entity.
+	 */
+	private static void tilt(ModelPart part, double heading, double outward, float trail) {
+		part.f_104203_ = (float) (outward * Math.sin(heading)) + trail;
+		part.f_104205_ = (float) (-outward * Math.cos(heading));
 	}
 
 	@Override
